Devices in a scene carry a chosen value per capability, but today the bean only exposes that as a raw map that stays null until someone installs one. Every caller has to build a HashMap, hand it over, and then reach into it with null checks of its own. A lookup on a device that never got a map fails outright. The device should be able to answer, store, remove and clear its own capability values, and this should work whether or not a map was installed. Existing map access must behave exactly as it does now.

The bean stores a `HashMap<Integer, Integer>` in `map`, and the only way to reach it is through `getMap` and `setMap`. Both hand over the reference directly. The field comment says the map is null until `setMap` is called. The class therefore gives callers a container to manage and does nothing with it.

I know how the callers use it. The scene fragment builds a map and passes it in with `bean.setMap(map)`. The video adapter asks `data.getMap().get(finalCmdList.get(position).getCapability()) == null` to learn whether a capability has a value. That expression throws a NullPointerException for any device whose map was never set. Each caller also has to repeat the same unboxing and "is there a value" logic.

The root cause is that per-capability values belong to the device, yet the device offers no operations on them. I want a small capability-value vocabulary on the bean. Reading a value takes a fallback. There is a presence check, a read-only view of all values, a count, and a store, a remove and a clear. All of them must work from the first call, map or no map.

The most important constraint is compatibility. `getMap` and `setMap` stay exactly as they are. `setMap` still stores the caller's reference, and `getMap` still returns whatever is in the field, including null when nothing has happened yet. The new accessors work on that same field rather than on a private copy. A map installed by the scene fragment is what `getCapabilityValue` reads, and a value stored through `setCapabilityValue` shows up in the map returned by `getMap`.

I considered copying the map inside `setMap` and making `getMap` return an unmodifiable view. That would fix the by-reference sharing the comment warns about, but it would silently break any caller that fills its map after handing it over, or edits it through `getMap`. The task asks for new capability operations, not a different ownership model for the existing ones, so the sharing stays.

For writes I need a map to exist. A private `ensureMap` helper creates a `HashMap<Integer, Integer>` the first time a value is stored and otherwise returns the current one. Lazy creation keeps the "null until something is stored" behaviour for every device that never uses the new API. So `getMap` on an untouched device still returns null, just as the video adapter sees today. The helper creates a `HashMap`, and the field's declared type stays `HashMap`, so serialization of the field is unaffected. Adding methods does change the computed default serial version of the class. These objects are probably only passed between screens within one session, but that still has to be checked.

Reads never create a map. `getCapabilityValue(capability, defaultValue)` returns the fallback when `map` is null or when the lookup yields null. Otherwise it unboxes the stored Integer. Taking an explicit default instead of returning a nullable Integer keeps the common case free of boxing checks. A caller that needs to tell "absent" from a specific value can use `hasCapabilityValue`.

Presence follows the rule the video adapter already applies. A capability counts as present only when `map.get(capability)` is non-null. A key mapped to null therefore counts as absent, not as present with a null value. For the same reason `getCapabilityValueCount` counts non-null values rather than returning `map.size()`. Otherwise the count and the presence check could disagree on a map that holds null entries.

`getCapabilityValues` returns `Collections.emptyMap()` when there is no map, and otherwise an unmodifiable view of the live map. It is a view, not a snapshot. Later stores show up in it, and callers cannot change state through it. The declared return type is `Map<Integer, Integer>`, which needs the `Map` and `Collections` imports. I do not promise a `HashMap` here, because the empty case is not one.

`removeCapabilityValue` returns whether a non-null value was actually removed, and returns false without creating a map when none exists. `clearCapabilityValues` empties the existing map in place and leaves the field pointing at the same instance. Because the map may be the one the caller passed to `setMap`, clearing also empties the caller's map. The comments must say so plainly instead of hiding it.

Two comments become false and have to be mended. The class header says all accessors store and return references directly, which does not hold for the unmodifiable view or the defaulting getter. It should now separate the plain accessors from the capability accessors. The field comment says the map is null until `setMap` is called. After the change it can also come into being when the first value is stored, and it should say that the capability accessors operate on whatever `setMap` installed.

Take a device where `setMap` was never called. Today `getMap()` returns null and `getMap().get(3)` throws. With the new lines, `getCapabilityValue(3, -1)` returns -1, `hasCapabilityValue(3)` is false, `getCapabilityValueCount()` is 0, and `getMap()` is still null. After `setCapabilityValue(3, 1)`, `getMap()` returns a fresh map holding {3=1} and `getCapabilityValue(3, -1)` returns 1.

Now take a device whose installed map is {3=null, 5=2}. `getMap().size()` is 2, as before. `hasCapabilityValue(3)` is false, `hasCapabilityValue(5)` is true, and the count is 1. `removeCapabilityValue(3)` returns false but still drops the null-valued key, while `removeCapabilityValue(5)` returns true. `clearCapabilityValues()` leaves `getMap()` returning the same, now empty, instance.

A test should pin down several things. Nothing in the read path allocates a map. `setMap` followed by `setCapabilityValue` writes into the caller's own map object. The view returned by `getCapabilityValues` rejects `put` and reflects later stores. Null-valued keys count as absent in both the presence check and the count. `clearCapabilityValues` keeps the reference returned by `getMap` identical.

@@ -1,13 +1,16 @@
 /*
  * Describes a device together with its gateway, a command list and two boolean flags. It
  * implements Serializable, so the whole object, including map and cmdList, goes through Java
- * serialization. All accessors store and return references directly.
+ * serialization. The plain accessors store and return references directly; the capability value
+ * accessors read and write the same map, creating it when the first value is stored.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectDevice implements Serializable {
     private String device_uid;
@@ -17,8 +20,10 @@
      */
     private int devices;
     /**
-     * map is returned and stored by reference, so edits made through getMap change this object's
-     * state. It is null until setMap is called.
+     * map holds the chosen value for each capability, keyed by capability. It is returned and
+     * stored by reference, so edits made through getMap change this object's state, and the
+     * capability value accessors work on whatever map setMap installed. It is null until setMap
+     * is called or a first capability value is stored.
      */
     private HashMap<Integer, Integer> map;
     private String device_name;
@@ -57,10 +62,81 @@
         return map;
     }
 
+    /**
+     * Returns the value chosen for the given capability, or defaultValue if none is stored.
+     * Never creates the map.
+     */
+    public int getCapabilityValue(int capability, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Integer value = map.get(capability);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A capability counts as present only when it maps to a non-null value.
+     */
+    public boolean hasCapabilityValue(int capability) {
+        return map != null && map.get(capability) != null;
+    }
+
+    /**
+     * Returns a read-only view of the live map, or an empty map if none exists yet.
+     */
+    public Map<Integer, Integer> getCapabilityValues() {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Counts capabilities that map to a non-null value.
+     */
+    public int getCapabilityValueCount() {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : map.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMap(HashMap<Integer, Integer> map) {
         this.map = map;
     }
 
+    /**
+     * Stores the value for the given capability, creating the map if none was installed.
+     */
+    public void setCapabilityValue(int capability, int value) {
+        ensureMap().put(capability, value);
+    }
+
+    /**
+     * Removes the given capability and reports whether a non-null value was removed.
+     */
+    public boolean removeCapabilityValue(int capability) {
+        if (map == null) {
+            return false;
+        }
+        return map.remove(capability) != null;
+    }
+
+    /**
+     * Empties the map in place. A map installed through setMap is emptied for its owner too.
+     */
+    public void clearCapabilityValues() {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -132,4 +208,11 @@
     public String getDesc() {
         return desc;
     }
+
+    private HashMap<Integer, Integer> ensureMap() {
+        if (map == null) {
+            map = new HashMap<Integer, Integer>();
+        }
+        return map;
+    }
 }
